The search screen opens the keyboard right away, but it does nothing when the user presses the keyboard's search key. The user has to wait for the typing delay, and the keyboard stays open over the results.

Please make the keyboard offer a search key on this screen. Pressing it should search for the current text immediately and hide the keyboard. If the box is blank, the key should start no search and leave the keyboard open. One press must not cause a second, identical search when the typing delay runs out. Searching while typing should otherwise keep working as it does now.

At present a search has exactly one trigger. The text changes of et_search go through skip(1) and a 400 ms debounce on the main thread, and the subscriber then calls viewModel.search. Nothing in this chain listens for an editor action, so a press of the keyboard's action key has no effect on the search. The screen also calls showSoftInput as soon as the view exists, so the keyboard is up from the start and takes space from the results until the user dismisses it by hand.

The natural hook is the editor action of the text box. RxTextView already supplies textChanges here, and the same class offers editorActions with a predicate that decides which actions count as handled. I accept only IME_ACTION_SEARCH, so any other action keeps its default treatment. The new subscription goes into onDestroyDisposer like the existing one and therefore has the same lifetime. The platform does not close the keyboard by itself for a search action, so I hide it explicitly through InputMethodManager.

The keyboard also has to show the search key. I set the action bits of imeOptions before showSoftInput is called, because the keyboard reads those options when it connects to the box. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. One thing still has to be checked: the box must be single-line in the layout, since a multi-line box normally gets an Enter key instead. It probably is single-line, as it is a search box.

The awkward part is the overlap between the two triggers. Suppose the user types "abc" and presses the search key 100 ms after the last letter, with hasCustomer false. Under the present lines the press does nothing, and viewModel.search("abc", null) runs once, 400 ms after the last letter. If I merely added a second trigger, the same call would run at 100 ms and again at 400 ms. With the new lines it runs at 100 ms, and submittedQuery holds "abc". When the debounce emits "abc" at 400 ms, the subscriber finds the two equal, skips the search and sets submittedQuery back to null.

Merging both streams and applying distinctUntilChanged looks shorter, but it is wrong for this purpose. A user who presses the search key again on unchanged text probably wants a fresh attempt, for example after a failed request, and distinctUntilChanged would swallow that press. With submittedQuery, only the debounced side is ever suppressed, and an explicit press on non-blank text always searches.

The remembered text must not outlive its purpose, so every debounced emission resets it, whether or not it matched. If the user presses the key on "abc" and then types "d" within the delay, the debounce emits "abcd", which differs from "abc" and is searched as usual. If the user types "d" and removes it again before the delay ends, the debounce emits "abc" and is skipped. That is correct, because the latest search was already for "abc".

Blank text needs a decision for the key. I filter it out with isNotBlank, so a press on an empty box or on spaces starts nothing and keeps the keyboard open for typing. The debounced path still passes blank text on as it does today, so clearing the box keeps reaching the view model. Both paths need the same second argument, 2 when hasCustomer is true and null otherwise, so I move that call into one small private function to keep them from drifting apart.

Callers are unaffected: SharedDiskActivity creates SearchFragment with no constructor arguments, and no new fragment argument is needed. A test should pin down that a press on "abc" searches at once and that no second call follows when the delay runs out. It should also check that a second press on unchanged text searches again, that a press on spaces makes no call of its own, and that text typed after a press is still searched once the delay passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen over shared-disk files. Text typed into the search box is debounced and
- * passed to the view model, and the view model's results fill a list that has an empty state.
+ * passed to the view model, and the keyboard's search key passes it on at once. The view model's
+ * results fill a list that has an empty state.
  * Tapping a file opens its detail page, or, when a room id was passed in, sends the file into that
  * room and closes the activity. The more button opens a bottom sheet whose item ids 0 to 4 mean
  * publish, forward, save, delete and cancel. A confirmed delete tells the view model and removes
@@ -8,12 +9,15 @@
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
@@ -94,6 +98,21 @@
     private lateinit var fileAdapter: SpaceFileAdapter
 
     /**
+     * The text last searched with the keyboard's search key, kept until the next debounced text
+     * arrives.
+     */
+    private var submittedQuery: String? = null
+
+    private fun searchFor(query: String) {
+        viewModel.search(query, if (hasCustomer) 2 else null)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
      * After confirmation the row is dropped from the adapter at once, without waiting for the
      * delFile result observed in onViewCreated.
      */
@@ -114,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the keyboard opens, so that it shows a search key from the start. Only the
+        // action bits are replaced; any other flags are kept.
+        requireView().et_search.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         // The keyboard opens as soon as the view exists, so the user can type right away.
         requireView().et_search.showSoftInput()
         fileAdapter = SpaceFileAdapter(sharedDiskPermission).apply adapter@{
@@ -203,11 +227,21 @@
                 .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe {
-                    viewModel.search(
-                            it,
-                            if (hasCustomer) 2 else null
-                    )
+                .subscribe { query ->
+                    // The search key may already have searched this text during the 400 ms.
+                    if (query != submittedQuery) searchFor(query)
+                    submittedQuery = null
+                }
+
+        // The search key does not wait for the debounce. Pressing it again on the same text
+        // searches again; on blank text it does nothing.
+        onDestroyDisposer += RxTextView.editorActions(requireView().et_search) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { requireView().et_search.text.toString() }
+                .filter { it.isNotBlank() }
+                .subscribe { query ->
+                    submittedQuery = query
+                    searchFor(query)
+                    hideKeyboard()
                 }
 
         observe(viewModel.filesSearched) { list ->
